A device's live state carries a raw battery number and a charging value, either of which can be missing, and says nothing about what they mean together. Any screen that wants to point out a phone about to run flat must settle missing values, impossible readings and the low mark for itself. A device state should tell its usable battery percentage and whether the battery is low, normal, charging or unknown. Low means 20 percent or less and not charging. It should also be possible to list devices with the most urgent battery first. Existing fields, equality and printed text stay as they are.

The record stores `battery` as a nullable `Integer` and `charging` as a nullable `Boolean`, and the constructor assigns both straight from its arguments. That is fine for a value carrier, but the two fields only mean something as a pair. A battery of 15 is a problem on a phone lying on a table and no problem on a phone that is plugged in. Nothing in the class expresses that today, so the interpretation falls to whoever reads the fields.

There is already a sign of this outside the class. One caller takes `battery` as a `Number` and compares `charging` with `Boolean.TRUE` to decide whether to add a lightning mark. That is a reasonable reading of a nullable flag, and I want the record to agree with it: only a definite true counts as charging, while null and false both mean not known to be charging. If the record chose differently, a device could lack the mark and be called charging at the same time.

The first piece is a percentage that can be trusted. The constructor accepts any number, so a reading of -1 or 250 is kept and looks like a real level to a reader of the field. I don't know that such readings arrive, but -1 is a common way to say that no level is available, so it is probably worth handling. `batteryPercent` returns the number from 0 to 100 inclusive and null for everything else. I prefer null to clamping, because clamping -1 to 0 would turn an unknown level into the most alarming one.

Rejecting bad numbers in the constructor is the obvious alternative, and I decide against it. It would either throw for input that is accepted now or replace the stored value, which changes what equality compares and what `toString` prints. Keeping `battery` as reported and filtering on demand leaves every existing reader with the value it gets today. The field comments should say so, since there will now be two ways to get at the level.

The second piece is the combined answer. Two booleans, one for low and one for charging, would leave the unknown case to be guessed from both being false, which is also how a healthy battery looks. An enum with `LOW`, `NORMAL`, `CHARGING` and `UNKNOWN` gives each case its own name. `batteryCondition` looks at charging first, so a device that is charging but reports no usable level is still `CHARGING`. After that a missing percentage gives `UNKNOWN`, and the low mark separates the remaining two.

The low mark is a named constant of 20, and the comparison includes it, so 20 is low and 21 is normal. Making it public lets a screen quote the same number it is being judged by. I don't make it a parameter: the point is that every part of the program gives the same answer for the same device, and a parameter would invite each caller to bring its own limit again.

Some values make the difference concrete. With `battery` 15 and `charging` null, the present class offers just 15 and null; the new methods give a percentage of 15 and `LOW`. With 15 and true the result is `CHARGING`. With -1 and false, the field holds -1 now and still will, `toString` still prints `battery=-1`, while `batteryPercent` gives null and the condition is `UNKNOWN`, not a false alarm.

The third piece is the ordering, because devices are fetched as a list and the useful question is which one needs a charger first. The comparator sorts by condition in the order the enum is declared: low, normal, charging, unknown. Within one condition the smaller percentage comes first, and a device without a usable percentage goes after those that have one, which can only matter among charging devices. So 40 without charging, 12 without charging, 5 while charging and a device with no reading come out as 12, 40, 5 and then the one with no reading.

That ties behaviour to declaration order, so the enum comment has to state it; otherwise someone may sort the constants alphabetically and silently reorder lists. The comparator also returns 0 for two different devices at the same level and condition. A list sort handles that well, since it is stable, but a sorted set would drop one of them, so the comment warns against that use. I keep it as a separate comparator and not a natural order on the class, because battery is only one of several ways to arrange devices.

Nothing here adds an instance field. The results are computed from `battery` and `charging` on each call, which is cheap, so equality, hashing and the printed form need no matching work, and I extend the class comment to say why. I also leave `status` and `lastSeen` out of the judgement. A level from a device that has been silent for a day may well be stale, but both are plain strings here, and guessing at their contents would make the answer unreliable. A caller that cares can check them first.

Tests should pin the borders: 0, 20, 21 and 100 while not charging, then -1, 101 and null for the unknown case. They should cover true, false and null for charging at a low level, and charging with no usable level. For the ordering, a shuffled list covering all four conditions, two low devices at different levels and two charging devices, one without a reading, would fix the whole rule. One more check that a state built with -1 still exposes and prints -1 guards the promise that the raw value is untouched.

@@ -2,8 +2,13 @@
  * Value record of one device's live state: deviceId plus name, mode, status, lastSeen, battery and
  * charging. equals compares all seven fields with null-aware checks, and hashCode and toString
  * visit them in the same order, so a new field must be added to all three.
+ *
+ * battery and charging are kept as reported. batteryPercent, batteryCondition and BATTERY_URGENCY
+ * interpret them on demand and add no instance field, so those three methods are not affected.
  */
 package app.family;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +16,28 @@
 import t.v_2;
 
 public final class DeviceLiveState {
+
+    /**
+     * What battery and charging say together. Declared from most to least urgent;
+     * BATTERY_URGENCY sorts by this order.
+     */
+    public enum BatteryCondition {
+        LOW,
+        NORMAL,
+        CHARGING,
+        UNKNOWN
+    }
+
+    /**
+     * Highest percentage that still counts as low.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Puts the device that most needs a charger first. Different devices can compare as 0, so use
+     * it to sort lists and not for a sorted set or map.
+     */
+    public static final Comparator<DeviceLiveState> BATTERY_URGENCY = DeviceLiveState::compareBatteryUrgency;
 
     public final String deviceId;
 
@@ -23,12 +50,14 @@
     public final String lastSeen;
 
     /**
-     * Nullable Integer; null hashes as 0 and prints as null.
+     * Nullable Integer; null hashes as 0 and prints as null. Kept as reported, even outside 0 to
+     * 100; batteryPercent gives the usable value.
      */
     public final Integer battery;
 
     /**
-     * Nullable Boolean, compared with areEqual, so null equals only null.
+     * Nullable Boolean, compared with areEqual, so null equals only null. batteryCondition treats
+     * null like false.
      */
     public final Boolean charging;
 
@@ -44,6 +73,32 @@
         this.lastSeen = str4;
         this.battery = num;
         this.charging = bool;
+    }
+
+    /**
+     * The battery level, or null when it is missing or outside 0 to 100.
+     */
+    public final Integer batteryPercent() {
+        Integer num = this.battery;
+        if (num == null || num < 0 || num > 100) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Charging wins over any level, even a missing one. Otherwise the level decides, and without a
+     * usable level the condition is UNKNOWN.
+     */
+    public final BatteryCondition batteryCondition() {
+        if (Intrinsics.areEqual(this.charging, Boolean.TRUE)) {
+            return BatteryCondition.CHARGING;
+        }
+        Integer percent = batteryPercent();
+        if (percent == null) {
+            return BatteryCondition.UNKNOWN;
+        }
+        return percent <= LOW_BATTERY_PERCENT ? BatteryCondition.LOW : BatteryCondition.NORMAL;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +157,20 @@
         d_2.o(sb, this.mode, ", status=", this.status, ", lastSeen=");
         return sb.append(this.lastSeen).append(", battery=").append(this.battery).append(", charging=").append(this.charging).append(")").toString();
     }
+
+    /**
+     * Orders by condition, then by lower percentage; a missing percentage goes last.
+     */
+    private static int compareBatteryUrgency(DeviceLiveState first, DeviceLiveState second) {
+        int byCondition = first.batteryCondition().compareTo(second.batteryCondition());
+        if (byCondition != 0) {
+            return byCondition;
+        }
+        Integer percent = first.batteryPercent();
+        Integer percent2 = second.batteryPercent();
+        if (percent == null || percent2 == null) {
+            return (percent == null ? 1 : 0) - (percent2 == null ? 1 : 0);
+        }
+        return percent.compareTo(percent2);
+    }
 }
